The home page module is tied to a single home screen. The navigation controller is always built for one drawer container, and the launch type always comes from the intent that the supplied activity carries. The methods that make these choices are package-private, so code in another package cannot vary either one without duplicating the module.

Make it possible for a home screen variant, wherever it lives, to supply its own drawer container and its own launch intent, with the intent still chosen each time a resolver is requested. Anyone using the module as it stands must get exactly what they get today.

The module does two jobs at once in the places that matter here. provideIntentPresenter constructs a LaunchTypeResolver and also decides that its intent is activity.getIntent(). provideBaseDrawerPresenter constructs a NavigationController and also decides that the drawer is R.id.hp_base_drawer_layout. The construction is the same for any home screen, but those two decisions belong to one particular screen, and at present they are buried inside the constructor calls.

The class can be subclassed, yet that does not help a variant in a different package. Both provide methods are package-private, so a method with the same signature declared in a subclass elsewhere does not override them; the factories would keep reaching the original. I know that AppComponent passes a new HomePageModule(context) to setHomePageModule, so handing over a subclass at that point is probably the natural way to plug in a variant. What is missing is something in the module that such a subclass is allowed to override.

I therefore pull the two decisions out into two protected methods, launchIntent and drawerLayoutId, and let the provide methods ask them. Their default bodies hold the very expressions used today. The provide methods keep their names, parameters, return types and package-private visibility, so the factories that depend on them have nothing to adapt to, and the wiring stays internal to the package while only the choices are open.

The obvious alternative is a second constructor that takes a drawer id and an intent. It would suit the id, but not the intent: that one comes from the activity passed to provideIntentPresenter, and it is read when the method is called. A value fixed when the module is constructed would lose both properties, and I would need a special value meaning "use the activity's own intent". Simply making the provide methods protected is the other option, but then every variant has to repeat the constructor calls for LaunchTypeResolver and NavigationController, and would have to follow whenever those constructors change.

Take a plain module and an activity whose getIntent() returns intent A. Today provideIntentPresenter gives a LaunchTypeResolver built from A; afterwards launchIntent returns A and the resolver is built from A again. Now take a subclass in another package that returns intent B from launchIntent. Today there is no such method to override and the resolver still gets A, whereas with the new code it gets B. The drawer works the same way: the plain module passes R.id.hp_base_drawer_layout before and after, and a variant returning its own id has that id passed to NavigationController along with the supplied activity.

Some edges need stating in the comments, not in code. launchIntent receives the activity argument, not the stored field, because the parameter shadows the field in provideIntentPresenter and that distinction must survive. It runs once per resolver, so an override may answer differently from one call to the next. I add no check on what an override returns: the default passes on whatever getIntent() gives, and inventing a fallback would hide a mistake in the variant. Likewise the drawer id has to exist in the layout of the activity that is passed in, since NavigationController probably looks it up there.

The launch intent method needs android.content.Intent as its return type, which means one platform import. The file's opening comment should also tell a reader where variation is meant to happen, otherwise the next variant may well begin as a copy of the class. The comments on both provide methods need to mention where the intent and the id now come from.

A test should pin down the defaults first: on a plain module, launchIntent returns the same object as the given activity's getIntent(), and drawerLayoutId returns R.id.hp_base_drawer_layout. Next, a subclass placed outside this package should override both, with the provide methods called from inside the package, to prove that the overrides are really reached. Last, changing the activity's intent between two provideIntentPresenter calls should show that nothing is remembered from the first.

@@ -2,8 +2,14 @@
  * Holds the home page activity and offers package-private methods that each construct a new
  * collaborator per call. Each builds from the stored activity, from an activity passed in, or from
  * nothing at all, and the factories in this package call these methods from their get().
+ *
+ * What differs between home screens is kept in the protected methods launchIntent and
+ * drawerLayoutId. A variant, in this package or another, subclasses the module and overrides
+ * those; how the collaborators are constructed stays here.
  */
 package com.norbevia.android.di.homepage;
+
+import android.content.Intent;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.presenter.base.activity.HcomBaseActivity;
@@ -45,11 +51,24 @@
     }
 
     /**
-     * The parameter shadows the stored field, so the intent comes from the activity the caller
-     * supplies and is read at the time of the call.
+     * The parameter shadows the stored field, so launchIntent is asked about the activity the
+     * caller supplies, at the time of the call.
      */
     LaunchTypeResolver provideIntentPresenter(HcomBaseActivity activity){
-        return new LaunchTypeResolver(activity.getIntent());
+        return new LaunchTypeResolver(launchIntent(activity));
+    }
+
+    /**
+     * Chooses the intent from which the launch type is resolved. By default this is the intent
+     * the activity carries at that moment.
+     *
+     * Called once for every resolver that is built, so an override may answer differently from
+     * one call to the next. The result is handed on unchecked.
+     *
+     * @param activity the activity the resolver is requested for, not the stored one
+     */
+    protected Intent launchIntent(HcomBaseActivity activity) {
+        return activity.getIntent();
     }
 
     ActionBarPresenter provideHomePagePresenter(HcomBaseActivity activity){
@@ -57,10 +76,19 @@
     }
     
     /**
-     * Like the method above, this ignores the stored field and uses the activity argument.
+     * Like the method above, this ignores the stored field and uses the activity argument. The
+     * drawer container is the one drawerLayoutId names.
      */
     NavigationController provideBaseDrawerPresenter(HcomBaseActivity activity) {
-        return new NavigationController(activity, R.id.hp_base_drawer_layout);
+        return new NavigationController(activity, drawerLayoutId());
+    }
+
+    /**
+     * Names the view that holds the navigation drawer. An override must return an id that exists
+     * in the layout of the activity the navigation controller is requested for.
+     */
+    protected int drawerLayoutId() {
+        return R.id.hp_base_drawer_layout;
     }
 
     PushTracker provideInboxPresenter() {
